The cache lifetimes that the interceptor writes into responses are fixed: 60 seconds of max-age while online and one day of max-stale while offline. An app cannot shorten or lengthen them, for example to keep fast-changing data fresher or to allow offline data to be older. These two values should be configurable on the shared manager through setNetworkMaxAge and setOfflineMaxStale. The current values should stay as the defaults.

The interceptor built in the constructor first passes the request through processRequest. It then forces network or cache use depending on Utils.isNetworkReachable and proceeds. Afterwards it rewrites the response's Cache-Control. When online it writes "public, max-age=" plus onlyNetworkExpiry. When offline it writes "public, only-if-cached, max-stale=" plus onlyCacheTimeOut. Both numbers are local constants, 60 and 24 * 60 * 60, declared inside intercept. The manager is a singleton that every client shares through with, so no caller can influence these lifetimes. That is a real gap in this class's own job of shaping caching for the app's requests.

I want two setters on the manager, backed by instance fields whose initial values are today's constants, so the default behaviour does not change. Other routes are possible. I could pass the values into with, but the interceptor is a single instance created in the private constructor and shared by every builder, so per-builder values would not fit. I could also store the lifetimes on DomainNameHub, but that type is defined elsewhere, and the cache rewrite happens after the request has already been rebuilt, with no hub at hand. A setter on the singleton matches how putDomain and setUrlParser already configure it.

The fields are volatile because a setter may run on one thread while OkHttp's dispatcher threads run the interceptor. Inside intercept I read each field once into the existing locals, onlyNetworkExpiry and onlyCacheTimeOut. That way the names and the two response branches stay as they are, and a concurrent change cannot mix values within one call. I use RetrofitUrlManager.this to reach the fields, as the interceptor already does for processRequest. The comment explaining 86400 moves to the field that now holds that default. The request side is not touched: FORCE_NETWORK and FORCE_CACHE are still chosen by reachability, and the apikey header is still added when online.

Negative numbers would produce headers such as "max-age=-1", which mean nothing useful. So each setter throws IllegalArgumentException for a value below zero. Zero is accepted, and "max-age=0" is a legitimate way to ask for immediate revalidation. A test should check several things. With no setter called, an online response carries "public, max-age=60" and an offline one "public, only-if-cached, max-stale=86400". After setNetworkMaxAge(300), the online header reads "public, max-age=300". After setOfflineMaxStale(3600), the offline header reads "public, only-if-cached, max-stale=3600". Finally, setNetworkMaxAge(-1) throws and leaves the previous value in force.

Because the manager is a process-wide singleton, a value set by one part of the app applies to every client built through with. This is the same as for domains registered with putDomain, and the setter documentation should make that plain. Calls made before a request starts are picked up at its next intercept; nothing needs to rebuild the clients, because the interceptor reads the fields on each call.

@@ -67,6 +67,15 @@
     private final Map<String, DomainNameHub> mDomainNameHub = new HashMap<>();
 
     private final Interceptor mInterceptor;
+    /**
+     * Seconds written as max-age into responses received while the network is reachable.
+     */
+    private volatile int mNetworkMaxAge = 60;
+    /**
+     * Seconds written as max-stale into responses received while the network is unreachable;
+     * 24 * 60 * 60 = 86400 seconds, one day, by default.
+     */
+    private volatile int mOfflineMaxStale = 24 * 60 * 60;
     private static final String TAG = "RetrofitUrlManager";
     private final SharedPrefs spUtil = SharedPrefs.getInstance();
 
@@ -115,10 +124,9 @@
                     newBuilder.cacheControl(CacheControl.FORCE_CACHE);
                 }
                 // 设置缓存策略，及超时策略
-                int onlyNetworkExpiry = 60;
-                // 24 * 60 * 60 = 86400 seconds, so cached responses up to one day stale may be
-                // served offline.
-                int onlyCacheTimeOut = 24 * 60 * 60;
+                // Read once, so both response branches use the values configured at this moment.
+                int onlyNetworkExpiry = RetrofitUrlManager.this.mNetworkMaxAge;
+                int onlyCacheTimeOut = RetrofitUrlManager.this.mOfflineMaxStale;
                 Request build = newBuilder.build();
                 Response originalResponse = chain.proceed(build);
                 // Reachability is checked again after the call, so the response headers follow the
@@ -146,6 +154,24 @@
     public OkHttpClient.Builder  with(OkHttpClient.Builder builder) {
         return builder
                 .addInterceptor(mInterceptor);
+    }
+
+    /**
+     * Sets the max-age, in seconds, written into responses while the network is reachable.
+     * Defaults to 60 and applies to every client set up by with.
+     */
+    public void setNetworkMaxAge(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative");
+        mNetworkMaxAge = seconds;
+    }
+
+    /**
+     * Sets the max-stale, in seconds, written into responses while the network is unreachable.
+     * Defaults to one day and applies to every client set up by with.
+     */
+    public void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative");
+        mOfflineMaxStale = seconds;
     }
 
     public Request processRequest(Request request) {
